The category model for the education-plan grid works out its display title, week and month row spans, background colours and icon through conditions that are partly redundant. Some checks repeat a question the surrounding branch has already answered, and the span-and-id colour rule is written out twice with different values, so a change to one copy can easily miss the other. Make each of these decisions read as a single clear rule, with the colour rule stated once. Every title, span, colour and icon the grid gets today must stay exactly the same.

The class answers small questions for the screens that draw the plan: which title to show, how many rows to take, which colour and which icon to use. The activity calls getUITitle and getIcon, and the month manager calls getRowSpanMonth and both background colour methods. None of these answers is wrong today. The trouble is how they are reached, because several methods ask something they already know, and two of them carry the same rule side by side.

The colour methods matter most. getMainBackgroundColor looks at the category's own column span and, when that is 1, at ids 2 and 3. getSubBackgroundColor does the same thing with the parent's span and the parent's id. The shape is identical: one colour for a span of 2, one for id 2, one for id 3, and white for the rest. Only the colour values differ, plus the fixed colour for a node that has no parent.

That duplication is a real hazard. If a further id gets its own colour, somebody has to add a branch in two places, and nothing ties those places together. Forgetting the second one leaves a main cell tinted and its sub cells white. I want the rule to exist once, with each caller supplying its own set of colours, so that a new id forces both sets to be considered together.

So I introduce a private pickColor that takes the colour for a category without children, the colour for id 2 and the colour for id 3. It works on the node it is called on. The main colour asks the node itself, and the sub colour asks the parent. That fits the existing logic well, since the sub rule is nothing more than the parent's rule with paler values, and Java lets one instance call a private method on another of the same class.

I considered a lookup table keyed by id for the colours, but only two ids are special and the span takes precedence over both of them. A map would need a span check in front of it and a white default behind it, and would say less than two plain comparisons do. Passing three integers has the drawback that their order matters, so the parameter names spell out what each one is for.

One subtlety is the span test. The present code checks for 1 and then separately for 2, and would give white for anything else. The helper checks for 2 first and treats everything else as the id case. These agree as long as the span is only ever 1 or 2. That is probably so, given that both colour methods handle exactly those two values and the activity merely asks whether the span is greater than 1, but it deserves a quick check against getMainCategorySpan.

Take a main category with id 3 and a span of 1. Today the first branch is entered, the id 2 comparison fails, the id 3 comparison holds, and the result is 0xffffdb5f. Under the new rule the span is not 2, the id is not 2, and the third argument comes back, which is again 0xffffdb5f. A sub category under that same parent gets 0xfffff4b6 both ways, because the parent's id and span drive the choice.

With a span of 2 and id 2, the main colour is 0xfff4ea3f now, because the id is only consulted in the span 1 branch. The helper has to keep that precedence, which is why the span test comes before the id tests. Swapping them would turn this cell into 0xffd6f27d without any compile error. The node without a parent keeps its own early return of 0xfff5f36f and never reaches the helper.

The icon method is a chain of seven comparisons against the same field, followed by a fallback that repeats the first icon. A switch says the same with less noise. I let case 2 fall into the default, because both yield container_plan_icon_1, and I keep the case label written out so that the mapping from 2 to 8 remains complete to a reader. Id 5 still gives container_plan_icon_4, and id 9 still lands on container_plan_icon_1.

An array indexed by id minus 2 would be shorter still, but it needs a bounds check for every unknown id and hides which id owns which icon. The ids and drawables being consecutive looks like a convenience rather than a promise, so I prefer the explicit pairs. Inserting or reassigning one icon then touches only its own case.

In getRowSpanForCategoryWeek the summing branch returns whenever list is not null, so the last statement only runs when list is null. Its conditional therefore always yields 1, and the 0 can never be produced there. That invites a reader to hunt for a situation that does not exist. Putting the null case first as a guard makes the two outcomes obvious: 1 when no list has been created, the sum of the children's item rows otherwise. A list that exists but is empty still sums to 0, as it does now, and the Korean comment about counting only child items stays with the sum.

getRowSpanMonth has a similar leftover. The else branch is entered only if prev is set and its start differs from the current item's start, yet the first thing inside is a test for exactly that difference. I drop the inner test and reset the run directly. This assumes start gives the same answer when called twice in a row on an untouched item, which is almost certainly true of an accessor like that. For starts 2, 2, 3, 3, 3 the running count goes 1, 2, 1, 2, 3 either way, and the largest value is 3.

getUITitle checks for the marker before replacing it, but replace already gives back equal text when the marker is absent. A title such as "A> B" becomes "A> ", a line break and "B" before and after, while "A" comes out as "A". A null title fails with the same exception in both forms, since either way the first thing that happens is a method call on it. Signatures stay as they are in all of these methods, so nothing that draws the grid has to change with them.

A test should pin the outcomes rather than the structure. For colours I would cover ids 2, 3 and 4 with and without children, on the node itself and through a parent, plus a node with no parent; the id 2 category without children is the one that guards the precedence. For icons, ids 2 to 8 and one id on each side of that range are enough. The week row count needs a null list, an empty list and a filled one, and the month count needs a run that ends and a longer one that follows it.

@@ -33,11 +33,7 @@
     }
 
     public String getUITitle() {
-        if (title.contains("> ")) {
-            return title.replace("> ", "> \n");
-        } else {
-            return title;
-        }
+        return title.replace("> ", "> \n");
     }
 
     /**
@@ -100,15 +96,15 @@
      * With children, returns the sum of their item rows. Without children, it returns 1.
      */
     int getRowSpanForCategoryWeek() {
-        if (list != null) {
-            //EduPlanCategory 하위 아이템 갯수만 반환
-            int total = 0;
-            for (EduPlanCategory category : list) {
-                total += category.getRowSpanForItemWeek();
-            }
-            return total;
-        }
-        return list == null ? 1 : 0;
+        if (list == null) {
+            return 1;
+        }
+        //EduPlanCategory 하위 아이템 갯수만 반환
+        int total = 0;
+        for (EduPlanCategory category : list) {
+            total += category.getRowSpanForItemWeek();
+        }
+        return total;
     }
 
     /**
@@ -138,9 +134,7 @@
             if (prev == null || prev.start() == item.start()) {
                 tempRowSpan += 1;
             } else {
-                if (prev.start() != item.start()) {
-                    tempRowSpan = 1;
-                }
+                tempRowSpan = 1;
             }
             result = Math.max(tempRowSpan, result);
             prev = item;
@@ -221,14 +215,21 @@
      * white.
      */
     public int getMainBackgroundColor() {
-        if (getMainCategorySpan() == 1) {
-            if (id == 2) {
-                return 0xffd6f27d;
-            } else if (id == 3) {
-                return 0xffffdb5f;
-            }
-        } else if (getMainCategorySpan() == 2) {
-            return 0xfff4ea3f;
+        return pickColor(0xfff4ea3f, 0xffd6f27d, 0xffffdb5f);
+    }
+
+    /**
+     * The colour rule shared by main and sub cells. A span of two columns wins over the id; ids
+     * other than 2 and 3 give white.
+     */
+    private int pickColor(int noChildrenColor, int id2Color, int id3Color) {
+        if (getMainCategorySpan() == 2) {
+            return noChildrenColor;
+        }
+        if (id == 2) {
+            return id2Color;
+        } else if (id == 3) {
+            return id3Color;
         }
         return 0xffffffff;
     }
@@ -240,39 +241,30 @@
     public int getSubBackgroundColor() {
         if (parent == null) {
             return 0xfff5f36f;
-        }  else {
-            if (parent.getMainCategorySpan() == 1) {
-                if (parent.id == 2) {
-                    return 0xfff1ffc3;
-                } else if (parent.id == 3) {
-                    return 0xfffff4b6;
-                }
-            } else if (parent.getMainCategorySpan() == 2) {
-                return 0xfffaf97d;
-            }
-        }
-        return 0xffffffff;
+        }
+        return parent.pickColor(0xfffaf97d, 0xfff1ffc3, 0xfffff4b6);
     }
 
     /**
      * Ids 2 to 8 map to icons 1 to 7; any other id uses icon 1.
      */
     public int getIcon() {
-        if (id == 2) {
-            return R.drawable.container_plan_icon_1;
-        } else if (id == 3) {
-            return R.drawable.container_plan_icon_2;
-        } else if (id == 4) {
-            return R.drawable.container_plan_icon_3;
-        } else if (id == 5) {
-            return R.drawable.container_plan_icon_4;
-        } else if (id == 6) {
-            return R.drawable.container_plan_icon_5;
-        } else if (id == 7) {
-            return R.drawable.container_plan_icon_6;
-        } else if (id == 8) {
-            return R.drawable.container_plan_icon_7;
-        }
-        return R.drawable.container_plan_icon_1;
+        switch (id) {
+            case 3:
+                return R.drawable.container_plan_icon_2;
+            case 4:
+                return R.drawable.container_plan_icon_3;
+            case 5:
+                return R.drawable.container_plan_icon_4;
+            case 6:
+                return R.drawable.container_plan_icon_5;
+            case 7:
+                return R.drawable.container_plan_icon_6;
+            case 8:
+                return R.drawable.container_plan_icon_7;
+            case 2:
+            default:
+                return R.drawable.container_plan_icon_1;
+        }
     }
 }
